The action's call method mixes its own dispatch handling with the presenter's merge-and-login step, and its local variables shadow the fields of the same name. Make the two steps easy to tell apart and keep the rules of the merge in one spot, with no change in behaviour.

Today call does two jobs in one body. It first hands over to accessDispatch and returns when its own redirect applies. It then copies presenter, params and loginInfo into locals with exactly the names of the fields, casts obj to a Map, and builds presenterArgs for a second, presenter-level redirect. Only after that does it run putAll and requestAccountLogin. The second half is really a separate step with its own argument array and early return, but nothing marks where it starts. The shadowing locals add nothing either, and they make a reader check whether params is the shared map or a copy.

I give the second half its own private method, mergeAndLogin, taking the delivered map. The call method keeps its own dispatch and the cast, then passes the result on. Inside the new method the names presenter, params and loginInfo resolve to the fields, so the copies can go. The comments about overwriting, the null map and the contents of the request move above the method, where they read as one contract. I could also fold the two redirect checks into one helper, but they differ in target and arguments, and a wrapper around that dispatch risks more than it saves. I leave those calls as they stand.

The results must match. With params {a=1} and a delivered {a=2, b=3}, the present lines leave the shared map as {a=2, b=3} and pass it to requestAccountLogin; the new lines do the same on the same map object. If obj is the string "x", the cast throws ClassCastException before presenterArgs is built, in both forms. If obj is null, the cast passes and, with no redirect in effect, putAll throws NullPointerException before any request, as now.

The presenter and PhoneLoginErrorFunc both obtain the action through LoginParamsMergeAction.create with the same map they give to handleLoginError, so merging in place has to survive; replacing the map with a merged copy would be wrong. A test should pin down that the caller's own map instance holds the delivered entries afterwards, and that the login goes out once with that instance, after the merge.

@@ -47,11 +47,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eb85b8d69d7954bde11aad670aefd4a5");
             return;
         }
-        IviLoginPresenter presenter = this.presenter;
-        Map params = this.params;
-        AccountLoginInfo loginInfo = this.loginInfo;
         // The delivered value must be a Map; anything else throws ClassCastException.
-        Map extraParams = (Map) obj;
+        mergeAndLogin((Map) obj);
+    }
+
+    // Merges the delivered entries into the shared params map, then resends the account login, so
+    // the request carries both the original and the delivered entries. Delivered entries overwrite
+    // stored ones with the same key. For example, params {a=1} merged with {a=2, b=3} becomes
+    // {a=2, b=3}. A null delivered map makes putAll throw NullPointerException.
+    private void mergeAndLogin(Map extraParams) {
         Object[] presenterArgs = {params, loginInfo, extraParams};
         ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
         // A presenter-level patch, found through IviLoginPresenter.changeQuickRedirect, replaces
@@ -60,12 +64,7 @@
             PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "bf0be6cfb7a7d102d5e32b93283f514f");
             return;
         }
-        // Delivered entries overwrite stored ones with the same key. For example, params {a=1}
-        // merged with {a=2, b=3} becomes {a=2, b=3}. A null delivered map makes putAll throw
-        // NullPointerException.
         params.putAll(extraParams);
-        // The login is sent only after the merge, so the request carries both the original and the
-        // delivered entries.
         presenter.requestAccountLogin(loginInfo, params);
     }
 }
